Rows in the sticker pack list that are still waiting for their pack info send a new info request every time the list is redrawn. Redraws happen often: every thumbnail that arrives refreshes the whole list, and so does every pack whose info loads. On a screen with several pending packs, the same info is fetched many times while the first request is still running. Each pending row should have one request in flight. A failed request should still be retried the next time the row is shown, and thumbnails should keep appearing as they do now.

When an item has only its hashable key, bindView stores that key in the row holder's mHashableData and calls AirHashableDataLoader.loadData. It does this on every bind, with no check for whether the row is already waiting on that same key. The callback's isVisible compares uiHolder.mHashableData with the key by identity. So if the same row is rebound to the same item, the earlier request still counts as visible and will deliver normally. The second request adds nothing except a duplicate fetch.

Rebinds are frequent. The thumbnail callback already puts the drawable and the progress state straight into the right row, after checking the tag. It then also calls notifyDataSetChanged. In a ListView that probably rebinds every visible row, so each thumbnail that arrives sends a fresh loadData for every hidden pending row. Each successful info load also posts a notifyDataSetChanged, which does the same to the other pending rows.

Take one screen with three hidden key-only rows and five visible packs whose thumbnails arrive one at a time. Today each pending row gets its first request and then probably another for each of the five thumbnail refreshes. That can be six requests per row before its info lands, plus more whenever another pack's info finishes. After the fix, each pending row sends one request while it waits. Thumbnail arrivals trigger no list refresh, and the refresh from a finished info load rebinds the other pending rows without sending anything new.

The holder already records which key the row is waiting on. I check that before overwriting it: if the key is non-null and identical to uiHolder.mHashableData, the row already has a live request, so I skip loadData. The row still gets marked GONE as before. I prefer this to a flag on StickerPackListItem or a set of in-flight keys in the adapter. Such a flag would have to be cleared on every path where the loader drops a callback, including when isVisible returns false, and I can't be sure how the loader behaves there. If a flag were missed, the item would stay hidden for good. Tying the check to the row keeps the same meaning isVisible already uses. If the row is recycled to another item, mHashableData changes, the old callback becomes invisible, and the next bind of the original item, in whatever row, sends a new request.

The delicate case is failure. Today a failed parse leaves the item key-only, and the next bind simply tries again. With the skip, a row that still holds the key would never retry. So in dataLoaded, when packInfo ends up null, I post to the main handler and clear uiHolder.mHashableData, but only if it still equals the key that just failed. The parameter is not final, so I copy it into a final local for the Runnable. That keeps the current retry-on-next-bind behaviour and does not disturb a row that has moved on to another item. I do not call notifyDataSetChanged there, because today a failure causes no refresh either.

The success path does not change. setStickerPackInfo clears the key, and the posted refresh rebinds the row through the visible branch, which sets mHashableData to null. Removing notifyDataSetChanged from imageLoaded is safe. That callback already touches views directly, so it must run on the main thread, and setImageDrawable invalidates the view by itself. Thumbnails keep showing as they do now, and the progress view is hidden exactly as before.

One risk remains. If the loader can end a request without ever calling dataLoaded, for example on some network errors, a row that keeps the same item would no longer retry on rebind. That is probably not the case, since the failure comment already expects dataLoaded to be called with unusable data, but it still has to be checked against AirHashableDataLoader. I also update the holder's documentation and the failure comment in dataLoaded, because both would otherwise describe the old behaviour.

A test should bind the same row to the same key-only item twice and check that loadData is called once. It should rebind that row to a different key-only item and back, and check that a second call is made. It should deliver unparsable data, then rebind, and check that a new request goes out. Finally, after a thumbnail arrives, the image should be set with no data-set-changed notification.

@@ -82,7 +82,8 @@
 
     /**
      * Stored as the row view's tag. mHashableData records which key-only item the row is currently
-     * waiting on, so isVisible can reject callbacks meant for an item the row no longer shows.
+     * waiting on, so isVisible can reject callbacks meant for an item the row no longer shows, and
+     * so a rebind of the row to that same item does not request its info a second time.
      */
     private class StickerDownloadListUiHolder {
         public TextView mTitleText;
@@ -134,10 +135,14 @@
         // No pack info yet, so this item only has its hashable key and must be loaded.
         if (downloadInfo == null) {
             final AirHashableData hashableData = listItem.getHashableData();
+            // A row already waiting on this very key still has a live request: its callback keeps
+            // reporting visible, so asking again would only start a duplicate load.
+            final boolean alreadyLoading = hashableData != null
+                    && uiHolder.mHashableData == hashableData;
             // Set before loadData so isVisible can compare by identity. Rebinding a recycled row
             // replaces this value, which makes earlier callbacks for that row report not visible.
             uiHolder.mHashableData = hashableData;
-            if (hashableData != null) {
+            if (hashableData != null && !alreadyLoading) {
                 AirHashableDataLoader.getInstance().loadData(NetworkC.Url_Pnokeyo.STICKER_INFO,
                         "pack", hashableData.getSubKey(), hashableData,
                         new AirHashableDataLoader.DataLoadedListener() {
@@ -147,7 +152,8 @@
 
                             // Any failure while reading the "sticker" object or building the pack
                             // is swallowed. If packInfo is still null, the item is left unchanged
-                            // and stays hidden.
+                            // and stays hidden, and the row stops waiting on it so that its next
+                            // bind requests the info again.
                             public void dataLoaded(String data, AirHashableData hashableData,
                                     boolean isDataUpdated) {
                                 StickerPackInfo packInfo = null;
@@ -182,6 +188,18 @@
                                             .post(new Runnable() {
                                                 public void run() {
                                                     notifyDataSetChanged();
+                                                }
+                                            });
+                                } else {
+                                    // Release the row on the main thread so the next bind of this
+                                    // item sends a fresh request instead of waiting on this one.
+                                    final AirHashableData failedData = hashableData;
+                                    AirApplication.getInstance().getMainHandler()
+                                            .post(new Runnable() {
+                                                public void run() {
+                                                    if (uiHolder.mHashableData == failedData) {
+                                                        uiHolder.mHashableData = null;
+                                                    }
                                                 }
                                             });
                                 }
@@ -265,9 +283,10 @@
                             if (thumbViewTagPath == null || !thumbViewTagPath.equals(filePath)) {
                                 return;
                             }
+                            // The image goes straight into the row that asked for it. A refresh of
+                            // the whole list is not needed here and would rebind every row again.
                             progressView.setVisibility(View.INVISIBLE);
                             thumbView.setImageDrawable(imageDrawable);
-                            notifyDataSetChanged();
                         }
                     }, true);
 
